The logout dialog test can pass while the behaviour it describes is broken. Its comment says cancel does not run the exit runnable, but nothing checks this. If login left no token, the final comparison compares null with null and still passes. If the user id was already null, the "session cleared" check proves nothing. A missing toast fails with a NullPointerException rather than an assertion. A second back that opens no dialog goes unnoticed, and an exit runnable that runs twice would too.

The test should fail in each of these cases, with no existing check loosened.

The test launches the game and logs in. It saves the session token, then opens the logout dialog twice through `WeldeNo.handleBackAction`. The first time it cancels. The second time it taps the title to get the settings toast, then confirms and checks that the logout request carries the saved token. Each step has an assertion, but several of them can pass even when the behaviour they describe is wrong. A regression test that passes for the wrong reason is a bug, so I want each claim the test makes to be a real check.

First, the exit runnable. It sets `exited[0] = true`, and the test only checks `assertTrue(exited[0])` after confirming. The comment after cancel says cancel hides the dialog "without running the exit runnable", but the only assertion there is `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. If cancel ran the runnable, the flag would already be true and the later check would pass anyway. The same gap hides a double run on confirm. A boolean cannot tell one run from two. I will count runs in a one-element `int` array. The test then checks for zero runs after cancel and exactly one after confirm. This stays close to the one-element-array pattern the test already uses, and the comment about it gets updated.

Second, the token. `token` is read from `SessionManager` right after `waitForPrinted("sid===", ...)`. The last line is `assertEquals(token, h.server.lastRequest("login/userLogout").get("t"))`. If login had left the token null and the request carried no "t", that comparison is null against null and passes. The same goes for `assertNull(SessionManager.getInstance().getUserId())` after confirm: it only means something if the user id was set before. So right after reading the token, I will assert that both the token and the user id are not null. This also guards the premise of the whole test: a logged-in session exists to log out of.

Third, cancel should leave the session alone and send nothing. After the cancel click I will check that the user id is still set and that `h.server.lastRequest("login/userLogout")` is null. The logout request "goes out later" according to the existing comment. So I will idle the main looper once before looking, using the `shadowOf(Looper.getMainLooper())` call the test already makes. `idle()` runs only tasks that are already due and does not move the clock. It therefore cannot push the later tap-count pause or anything time-based off course. If the request is sent on another thread, this check is weaker than a poll, but it is never wrong. Polling for something to stay absent would only mean waiting the full timeout.

Fourth, the second back press. `view(name)` reads from `ShadowDialog.getLatestDialog()`. If the second `handleBackAction` opened nothing, the latest dialog would still be the cancelled one. `findViewById` would probably still find `ch_dialog_title` in it, so the taps would go to a hidden dialog. The test would then depend on whatever a hidden view does with clicks. I will repeat the `instanceof LogoutDialog` check there and add an `isShowing()` check, so the rest of the test runs against a dialog that is actually on screen.

Fifth, the tap sequence. Today the test taps four times, idles for a second, taps once, and only then checks that no toast exists. That sequence cannot tell "four taps are not enough" from "the pause reset the count". If the dialog showed its toast after four taps, the toast would already be there when `assertNull` runs, so the test would fail. But it would fail at a line whose comment blames the pause, which is misleading. I will check for no toast right after the first four taps. The existing check after the pause then covers only the reset, as its comment says.

As an example, with the present lines, suppose the threshold were wrongly four taps. The four taps would show the toast, and the failure would come at the `assertNull` after the one-second pause. With the new lines it comes at the check right after the fourth tap, which names the real cause. With the correct threshold of five, both checks pass. The next four taps give the one-plus-four run that shows the toast.

Sixth, reading the toast. The current expression chains `ShadowToast.getLatestToast().getView().findViewById(...)`, casts to `TextView` and calls `getText()`. If no toast was shown, or the view id changed, the result is a NullPointerException deep in that chain, not an assertion that says what went wrong. I will store the toast in a local, assert it is not null with a short message, then look up the text view and assert it too before reading it. This needs `android.widget.Toast` imported, since `getLatestToast()` returns that type. It also needs `assertNotNull` added to the static JUnit imports. Both are in libraries the file already uses.

The string check itself, `info.contains("AppId:1001\nAppKey:ckey7f3a9")`, stays character for character. I am not loosening or rewriting what the toast must say, only making sure the test gets to that line.

Seventh, the confirm step. `assertTrue(exited[0])` becomes an exact count of one. The comment changes from "runs the exit runnable" to "runs the exit runnable exactly once". I considered also checking that the dialog closes on confirm. But `getLatestDialog()` after confirm might point at some other dialog the logout flow opens, such as a progress dialog. Keeping a reference to the logout dialog would need another import and a change in style. The count and the cleared user id already say what confirm must do, so I leave dialog closing on confirm unchecked.

What stays the same: the launch, the login wait, the one-second `idleFor`, the poll for `login/userLogout` with its 10000 ms limit, and the final token comparison. That comparison now means something because the token is known to be set. Nothing here changes the protocol or the harness. I call only methods the test already uses in the same way, such as `h.server.lastRequest`, `SessionManager.getInstance().getUserId()` and the Robolectric shadows, plus JUnit's `assertNotNull` and the shadow looper's `idle()`.

Edge cases: `exits[0]++` in an anonymous class is legal because the array reference is final. `assertEquals(0, exits[0])` and `assertEquals(1, exits[0])` resolve to the long overload, which is fine. The extra `idle()` before the cancel check could run tasks the dialog posted. That is harmless, since the next step opens a fresh dialog anyway. If login ever shows a toast of its own, the earlier `assertNull` on the toast would already have failed today, so my new early check adds no new fragility.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telderia.tank.GameHarness;
 import com.telderia.tank.Main;
@@ -60,24 +62,40 @@
         assertTrue(h.waitForPrinted("sid===", 20000));
         // Kept before logout clears the session, so the request can be checked against it later.
         String token = SessionManager.getInstance().getToken();
-        // A one-element array lets the anonymous runnable set a flag the test can read.
-        final boolean[] exited = new boolean[1];
+        // Both must be set after login, or the checks after logout would pass without logout
+        // having cleared anything.
+        assertNotNull(token);
+        assertNotNull(SessionManager.getInstance().getUserId());
+        // A one-element array lets the anonymous runnable count its runs where the test can read
+        // them.
+        final int[] exits = new int[1];
         Runnable exit = new Runnable() {
             @Override
             public void run() {
-                exited[0] = true;
+                exits[0]++;
             }
         };
 
         WeldeNo.handleBackAction(main, exit);
         assertTrue(ShadowDialog.getLatestDialog() instanceof LogoutDialog);
         view("ch_dialog_logout_cancel").performClick();
-        // Cancel hides the dialog without running the exit runnable.
+        // Cancel hides the dialog without running the exit runnable, keeps the session and sends
+        // no logout request.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, exits[0]);
+        assertNotNull(SessionManager.getInstance().getUserId());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(h.server.lastRequest("login/userLogout"));
 
         WeldeNo.handleBackAction(main, exit);
+        // A second back must show a dialog again; otherwise view() would find the title of the
+        // hidden one and the taps below would test nothing.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LogoutDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         View title = view("ch_dialog_title");
         tap(title, 4);
+        // Four taps alone are not enough for the toast.
+        assertNull(ShadowToast.getLatestToast());
         // Idling the main looper for one second is the pause that resets the count, so 4 taps then
         // 1 show no toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -85,14 +103,19 @@
         assertNull(ShadowToast.getLatestToast());
         // Here 1 tap plus 4 taps makes five in a row, which shows the toast.
         tap(title, 4);
-        String info = ((TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(ResourceUtils.getViewId(h.app, "ch_toast_tv"))).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        // A missing toast fails here with a clear message instead of a NullPointerException.
+        assertNotNull("five taps in a row show no toast", toast);
+        TextView infoView = (TextView) toast.getView()
+                .findViewById(ResourceUtils.getViewId(h.app, "ch_toast_tv"));
+        assertNotNull(infoView);
+        String info = infoView.getText().toString();
         assertTrue(info.contains("AppId:1001\nAppKey:ckey7f3a9"));
 
         view("ch_dialog_logout_ok").performClick();
-        // Confirming runs the exit runnable and clears the user id; the logout request goes out
-        // later, so the test polls for it.
-        assertTrue(exited[0]);
+        // Confirming runs the exit runnable exactly once and clears the user id; the logout
+        // request goes out later, so the test polls for it.
+        assertEquals(1, exits[0]);
         assertNull(SessionManager.getInstance().getUserId());
         assertTrue(h.waitFor(new Callable<Boolean>() {
             @Override
